The time comparison methods choose between three messages: the clock is earlier than the start, in the same millisecond, or later. Each test takes a fresh clock reading, so the choice can rest on two different moments. If the clock is set back just after the first test, the method prints the "later" message although the clock is now earlier than the start. If it ticks at that point, the same-millisecond answer is lost.

Each call should decide from a single reading after the start, in every method that makes this comparison. Message texts and their order stay unchanged.

Five methods make the same decision. Each stores a start from System.currentTimeMillis(), then asks whether the clock is below the start, then whether it equals the start, and otherwise falls through to the last message. The comment in printElapsedStatus spells out what the three outcomes stand for: earlier, then same millisecond, then later. The trouble is that both questions call System.currentTimeMillis() again, so they are not asked about the same value.

A three-way choice like this is only sound if the value being classified holds still. The final else has no condition of its own. It means "later" purely because the other two possibilities have been ruled out. When they are ruled out by two separate readings, the else really means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and can be true of a clock that is not later at all.

The clearest failure is a clock that is set back. Take a start of 1000, a first test that reads 1000 and a second test that reads 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the present lines print the last message, the one for a later time, when the newest reading is ten milliseconds before the start. The wall clock can be adjusted while a program runs, and the first branch exists precisely for that case, so it is odd that one timing of the adjustment lands in the opposite branch.

The milder case is an ordinary tick. With a start of 1000, a first test at 1000 and a second at 1001, the first reading would have matched the start, but it is used only for the less-than question and then thrown away. The comment in printTimeComparison already describes this sequence, and the one in printTimeReport says that a reading which moves between the tests selects the last branch. So the behaviour is known, but I see nothing in these lines that depends on it, and it makes the middle message rarer than it should be.

I want one reading after the start, classified once. A small private helper, compareClockTo, takes the start, reads the clock and returns the sign of the comparison: negative for earlier, zero for the same millisecond, positive for later. Each method keeps that result in a local called clockOrder and tests it against zero. In both examples above the single reading is 1000, the result is 0, and the middle message prints whatever the clock does afterwards. If the clock already stands at 990 when the helper reads it, the result is negative and the first message prints. A reading of 1001 gives a positive result and the last message.

The plainer alternative is a second local in each method holding the reading, with the two conditions comparing that local to the start. It would be correct too. I prefer the helper because the rule that matters, one reading for the whole decision, then sits in one place with its explanation, and a method that uses the result cannot slip back into reading the clock inside a condition. I considered moving the whole choice of message into a shared method as well, but that would rearrange far more than the fault calls for. The three message expressions can stay exactly where they are in each method.

Switching to System.nanoTime() is another thought, since it is not affected by adjustments to the wall clock. That would leave the first branch with nothing to detect, and it would change what "same millisecond" means. These methods are about the wall clock, so the source of the time should remain what it is. Inside the helper I use Long.compare rather than a subtraction, because narrowing a long difference to int can lose the sign when the clock has moved a long way.

The visible effect is limited to which of the three messages appears when the clock moves between the two tests. A single call now takes two readings, the start and one more, where it could take three before. When the clock stands still the outcome is the same as today. Since there is now less time in which a tick can be noticed, the last message will probably show up somewhat less often, and that is the intended result rather than a side effect to work around.

Some comments have to follow. The one in printTimeComparison says each condition reads the clock again, printElapsedStatus says each test reads it afresh, and printTimeReport speaks of up to three clock reads. All of those become false. The comment in printTimeStatus about statusMessage being set on every branch remains true, so it stays.

Testing this exactly is awkward because the readings come straight from System. A test that calls one of the public methods can fairly assert only that exactly one of the three messages is printed. The sharper checks belong to the comparison itself: a start of Long.MAX_VALUE must give a negative result, and a start of 0 a positive one on any sanely set clock. Reaching a private method for that needs reflection, and I would not widen its visibility just for the sake of it.

@@ -22,14 +22,15 @@
         if (e.d("/ce334bc9-5e20-40dd-b454-f83f123dc880")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again, so the two tests compare different readings
-        // against the same start. With a start of 1000, a reading of 1000 fails the first test,
-        // and a second reading of 1001 fails the equality test, so the last branch prints. The
-        // first branch can run only if the wall clock is set back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once after the start, and both tests below use that one result. With a
+        // start of 1000, a reading of 1000 always selects the middle branch, even if the clock
+        // moves on to 1001 before the second test. The first branch can run only if the wall clock
+        // is set back between the start and that reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        int clockOrder = compareClockTo(currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -104,13 +105,24 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Reads the clock once and compares that reading with startMillis. The result is negative when
+     * the reading is earlier, zero when both fall in the same millisecond and positive when it is
+     * later. One reading settles all three cases, so a clock that ticks or is set back while the
+     * caller picks a message cannot mix two answers.
+     */
+    private static int compareClockTo(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     public void printElapsedStatus() {
         long startTime = System.currentTimeMillis();
+        int clockOrder = compareClockTo(startTime);
         // The nested conditional keeps the same order as printTimeComparison: earlier, then same
-        // millisecond, then later. Each test reads the clock afresh.
-        String status = System.currentTimeMillis() < startTime
+        // millisecond, then later. Both tests use the same clock reading.
+        String status = clockOrder < 0
                 ? ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393")
-                : System.currentTimeMillis() == startTime
+                : clockOrder == 0
                 ? ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393")
                 : ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         System.out.println(status);
@@ -153,9 +165,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockTo(currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -173,12 +186,13 @@
 
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
+        int clockOrder = compareClockTo(currentTimeMillis);
         String statusMessage;
         // statusMessage is set on each of the three branches, so it is definitely assigned before
         // the print.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockOrder < 0) {
             statusMessage = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             statusMessage = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             statusMessage = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
@@ -241,12 +255,13 @@
 
     public void printTimeReport() {
         long currentTimeMillis = System.currentTimeMillis();
+        int clockOrder = compareClockTo(currentTimeMillis);
         String report;
-        // The outcome depends on up to three clock reads; a reading that moves between the two
-        // tests selects the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The outcome depends on two clock reads, the start and the one compared with it; a clock
+        // that moves between the two tests no longer affects the branch.
+        if (clockOrder < 0) {
             report = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             report = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             report = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
